A shortcut entry only knows its current keystroke. It has no record of what was last written to the keymap, and no notion of the default shortcut beyond a raw lookup that callers do themselves in the properties map. So an entry cannot say whether it has unsaved edits, cannot undo them, and cannot say whether it matches its default. Each dialog action repeats the lookup and cast, and the "apply" step lives outside the entry. The entry itself should track edited, applied and default shortcuts and offer revert, reset-to-default and apply.

Today the class holds a single mutable piece of state, `keyStroke`, set in the constructor and replaced by `setKeyStroke`. The rest is fixed: the keymap in `action`, the container in `category`, the `target` id, the `name` and the raw `properties` map. Once `setKeyStroke` runs, the entry forgets what it held before. Nothing records which keystroke the keymap really contains.

The rest of the program works around this. The reset action reads the default with `(KeyStroke) item.getProperties().get(id)`, and the menu item renderer does the same cast to compare the current keystroke with the default. The owner writes the keystroke back with `item.getAction().setKeyStroke(item.getTarget(), item.getKeyStroke())` and then compares keystrokes null-safely to decide whether something changed. The default is an entry in an untyped map, keyed by the target, and every caller has to know that convention. The applied state is never stored anywhere, so "has this entry been edited since the last save" cannot be answered at all.

I want the entry to carry three keystrokes: the current edited one (the existing field), the one last written to the keymap, and the default from the properties. With those it can answer `isModified` and `isDefault`, and it can offer `revert`, `resetToDefault` and `apply`. These all rest on what the entry already holds: its keymap, its target and its properties. No outside service is needed.

For the applied keystroke I add a field, `appliedKeyStroke`, initialised in the constructor to the same value as `keyStroke`. The collector builds entries from the keymap's current state, so the initial keystroke is probably what the keymap holds. Treating it as already applied means a new entry reports `isModified() == false`, which is the expected starting point. The constructor comment says the keystroke is the only field that can change after construction. That stops being true, so I reword it to name both fields and to say they start out equal.

The default keystroke I expose through `getDefaultKeyStroke`, which does the same `properties.get(target)` lookup and cast the callers do now. I compute it on each call rather than caching it in a field, because the `getProperties` comment says changes go through the map given to the constructor. A cached copy would go stale if that map were edited later. One difference from the caller code: if `properties` is null I return null, meaning no known default, instead of throwing. `getProperties` itself keeps its current behaviour, since its callers rely on it as it is and this change is not about that method.

`apply` calls `this.action.setKeyStroke(this.target, this.keyStroke)`, the same call the owner makes today, and then sets `appliedKeyStroke` to the current value. Keeping those two steps in one method is the point. If the owner writes through the keymap directly, as it does now, the entry's applied state is not updated. Moving the owner over to `apply` is a follow-up in that class. Until then `isModified` is only accurate for code paths that use `apply`. The owner's existing path keeps compiling and keeps behaving as before, because `getAction`, `getTarget`, `getKeyStroke` and `setKeyStroke` are unchanged.

`revert` sets the current keystroke back to the applied one. `resetToDefault` sets it to `getDefaultKeyStroke()`. Neither touches the keymap, in line with the new `setKeyStroke` javadoc, which now says that edits stay local until `apply` is called. That was already the practical behaviour, since `setKeyStroke` only assigns a field, but it is now stated.

For comparisons I use a private static `sameKeyStroke` that treats two nulls as equal and otherwise calls `equals`. The owner uses a `CompareUtils.equalsNullSafe` helper, but this class has never called it, so I keep the check local and simple. A null keystroke means "no shortcut", which the clear action produces with `setKeyStroke(null)`. That case has to compare correctly: a cleared entry whose default is also null is `isDefault() == true`.

Take an example. An entry is built with ctrl S, and its properties map the target to ctrl S. With the present code, the only thing anyone can ask is `getKeyStroke()`, which gives ctrl S. After `setKeyStroke(ctrl D)` it gives ctrl D, and ctrl S is gone from the entry. With the new lines, after the same call, `isModified()` is true, `isDefault()` is false and `getAppliedKeyStroke()` is still ctrl S. `revert()` brings back ctrl S, and `isModified()` is false again. If `apply()` is called instead, the keymap gets ctrl D for the target, `getAppliedKeyStroke()` becomes ctrl D and `isModified()` turns false, while `isDefault()` stays false.

A second case: an entry built with null and an empty properties map. `getDefaultKeyStroke()` is null, so `isDefault()` is true and `isModified()` is false. After `setKeyStroke(ctrl E)` both flip. `resetToDefault()` sets the keystroke to null, so `isDefault()` is true again but `isModified()` is false, because the applied value was null too. With properties passed as null, `getDefaultKeyStroke()` gives null rather than failing.

Tests should pin down these points. A new entry is neither modified nor, when its initial keystroke matches its properties, different from its default. `revert` restores the applied value and not the default. `resetToDefault` does not change the applied value. `apply` calls the keymap's `setKeyStroke` with the target and the current keystroke, and clears the modified state afterwards. Null handling should be checked on both sides of each comparison. The existing getters must return exactly what they return today, so the reset action, the renderers and the owner see no difference.

@@ -7,6 +7,10 @@
 
 /**
  * The reference properties of a menu or toolbar entry.
+ *
+ * <p>Besides the keystroke currently being edited, an entry keeps track of the keystroke last
+ * written to its keymap and knows the default keystroke recorded in its properties under the
+ * target action. Edits to the current keystroke stay local until {@link #apply()} is called.
  */
 final class ReferenceItem {
 
@@ -16,6 +20,7 @@
   private final String name;
   private final ActionId target;
   private KeyStroke keyStroke;
+  private KeyStroke appliedKeyStroke;
 
   /**
    * Create a new reference entry
@@ -33,13 +38,14 @@
                        KeyStroke keyStroke,
                        String name,
                        Map properties) {
-    // Action, category and target are required. The keystroke is the only field that can change
-    // after construction.
+    // Action, category and target are required. The keystroke and the last applied keystroke are
+    // the only fields that can change after construction; both start out equal.
     this.action = Guard.requireNonNull(action);
     this.category = Guard.requireNonNull(category);
     this.target = Guard.requireNonNull(target);
     this.properties = properties;
     this.keyStroke = keyStroke;
+    this.appliedKeyStroke = keyStroke;
     this.name = name;
   }
 
@@ -79,7 +85,26 @@
   }
 
   /**
-   * Set a custom keystroke
+   * @return Returns the keystroke last written to the keymap, or the initial keystroke if
+   *         nothing has been written yet
+   */
+  public KeyStroke getAppliedKeyStroke() {
+    return this.appliedKeyStroke;
+  }
+
+  /**
+   * @return Returns the default keystroke recorded in the properties for the target action,
+   *         or null if there is none
+   */
+  public KeyStroke getDefaultKeyStroke() {
+    if (this.properties == null) {
+      return null;
+    }
+    return (KeyStroke) this.properties.get(this.target);
+  }
+
+  /**
+   * Set a custom keystroke. The keymap is not changed until {@link #apply()} is called.
    *
    * @param keyStroke a keystroke to set
    */
@@ -95,4 +120,45 @@
     return Collections.unmodifiableMap(this.properties);
   }
 
+  /**
+   * @return Returns true if the keystroke differs from the one last written to the keymap
+   */
+  public boolean isModified() {
+    return !sameKeyStroke(this.keyStroke, this.appliedKeyStroke);
+  }
+
+  /**
+   * @return Returns true if the keystroke equals the default keystroke of the target action
+   */
+  public boolean isDefault() {
+    return sameKeyStroke(this.keyStroke, getDefaultKeyStroke());
+  }
+
+  /**
+   * Discard local edits and restore the keystroke last written to the keymap.
+   */
+  public void revert() {
+    this.keyStroke = this.appliedKeyStroke;
+  }
+
+  /**
+   * Replace the keystroke with the default keystroke of the target action. The keymap is not
+   * changed until {@link #apply()} is called.
+   */
+  public void resetToDefault() {
+    this.keyStroke = getDefaultKeyStroke();
+  }
+
+  /**
+   * Write the keystroke to the keymap for the target action and remember it as applied.
+   */
+  public void apply() {
+    this.action.setKeyStroke(this.target, this.keyStroke);
+    this.appliedKeyStroke = this.keyStroke;
+  }
+
+  private static boolean sameKeyStroke(KeyStroke a, KeyStroke b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 }
